The sign-in callbacks in the base authentication fragment say the same things more than once. The successful-login path repeats, step for step, the device registrar and call service work that the class already offers as a static method. The failed-login path writes the attached check and the error dialog call twice. The analytics, conversation and push scheduler casts are also spelled out at each use. Copies like these can drift apart unnoticed. Each step should be stated once, while every dialog, analytics event, failure count and navigation stays as it is now.

The clearest duplication is in onLoginSuccess. When there is an activity, it casts the application, wraps deviceRegistrar in a Maybe, passes the primary persona's phone number to onLogin if both the user and the persona are non-null, and then starts the call service. The static updateApplicationUser does exactly that with an application handed to it, and its comment even says it is the same registrar step as in onLoginSuccess. Two bodies kept equal only by a comment are a risk: a change to one, say a further condition on the phone number, would leave the other behind.

I want the instance callback to call the static method rather than the reverse. The static one takes everything it needs as arguments, and the registration screen already calls it with a user and an application, so its signature and behaviour have to stay put. The callback has both values at hand. The cast of the application stays in the callback, with its comment, because a wrong application class should still fail there as it does today.

The explanation of the null handling currently sits in the copy that goes away. It belongs with the surviving code, so I move it inside the lambda of updateApplicationUser. The comment above that lambda also needs new wording, since calling the method the same step as in onLoginSuccess stops making sense once onLoginSuccess simply goes through it.

onLoginFailed is the second knot. It has an outer branch for code 5010, an inner branch on the counter, and in two of the three leaves the same test, getActivity() != null && isAdded(), followed by the same showErrorDialog call. There are really only two outcomes: offer password recovery, or show the mapped error if attached. Recovery applies when the code is not 5010 and the raised count has reached 3. Everything else is the mapped error.

So I put the condition as errorCode != 5010 && ++loginErrorCount >= 3, with the attached check as the else-if. The order of the operands matters. With 5010 on the left, the short circuit skips the increment, which preserves the rule that this code is never counted. Swapping them would quietly count it. An increment inside a condition is not something I love, but the present code already increments inside its if, and a separate counting step would need the 5010 test twice, which is the sort of repetition I am trying to remove. The comment spells out the dependency.

Take code 5004 on a fresh, attached fragment. Today the outer test fails, the count becomes 1, 1 < 3 holds, and the mapped error is shown. With the new condition the code differs from 5010, the count becomes 1, 1 >= 3 is false, and the else-if shows the same error. On the third such failure the count becomes 3: now 3 < 3 is false and the recovery dialog is shown, and afterwards 3 >= 3 is true and the same dialog is shown.

Now take 5010 with the count standing at 2. Today the first branch shows the error when attached and the count stays 2. In the new form the left operand is false, the increment never runs, the count stays 2, and the else-if shows the error. The same holds at a count of 3 or more: 5010 still gets its own dialog and not the recovery one. A detached fragment behaves the same too. A first or second failure raises the count and shows nothing, while the third still calls showDialog without an attached check, because that check never guarded it. I keep that asymmetry on purpose, since altering it would be a behaviour change.

The remaining repeats are smaller but of the same sort. The analytics wrapper is reached through two nested casts both in showErrorDialog and in onLoginSuccess. A private accessor holds that chain once, and both calls read as what they do. I keep it private so that it adds nothing to what subclasses can see, and it looks the wrapper up on every call instead of storing it, so a callback replaced on the session holder is still picked up.

For the conversation controller and the push scheduler a local variable is enough, because each pair of calls sits in one method. This does mean each getter runs once instead of twice. Both are probably plain accessors that return the same object, which is worth a quick check, but nothing here depends on a second lookup. The order of the calls is unchanged: sync before queued messages, and the fresh-install cancel before the logout cancel, both ahead of startActivity.

In showErrorDialog, reason starts as REASON_GENERAL_ERROR, and the comment beside it admits that each branch of the switch overwrites the value. That is the same text stated where it can never be used. Declaring reason without a value, like message and title just above it, lets the compiler insist that every branch sets it. If someone later adds a case and forgets the reason, the build fails, where today the general reason would be reported silently.

A null user deserves a look, because the moved step tolerates one. Both copies skip the registrar for it and start the call service regardless, so that part is equal. Further down, user.getPrimaryPersona() for the queued messages would still throw on null, after the sync has been asked for, exactly as now. I leave that alone; it is a separate question from the duplication.

Tests should pin the counter above all: two ordinary failures give the mapped error, the third and fourth give recovery, and a 5010 placed anywhere in that sequence gives its own error without moving the count. For success, a user with a persona should reach the registrar once with the phone number, a user without one should not reach it, and the call service should start once in both cases. A detached success should touch neither, yet still send reports and sync conversations.

@@ -249,8 +249,8 @@
 		// the default branch with the generic title and DEFAULT_LOGIN_ERROR.
 		String message;
 		String title;
-		// Each branch of the switch overwrites this initial value.
-		String reason = "REASON_GENERAL_ERROR";
+		// No initial value: the compiler then insists that each branch of the switch sets one.
+		String reason;
 
 
 		switch (requestCode) {
@@ -482,7 +482,7 @@
 		if ((getArguments() != null) && getArguments().getBoolean("com.lorlavel.gartabex.IS_FROM_PUSH", false)) {
 			eventData.put("note", "localNotificationShown");
 		}
-		((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent(authFailureEventName, eventData);
+		authAnalytics().trackEvent(authFailureEventName, eventData);
 
 		// Dialog Text
 		GartaBexCustomDialogFragment fragment = GartaBexCustomDialogFragment.newInstance(ID_DIALOG_ERROR, message, title, getString(R.string.btn_ok));
@@ -532,23 +532,14 @@
 
 			// The application must be a GartaBexApplication for this cast to succeed, though only
 			// base-class members are used.
-			final BaseGartabexApplication baseGartabexApplication = (GartaBexApplication) getActivity().getApplication();
-
-			Maybe.of(baseGartabexApplication.deviceRegistrar).ifPresent(registrar -> {
-				// The registrar hears the phone number only when both the user and its primary
-				// persona are non-null; otherwise it is skipped silently.
-				if(!((user == null) || (user.getPrimaryPersona() == null))) {
-					registrar.onLogin(user.getPrimaryPersona().getPhoneNumber());
-				}
-			});
-
-			baseGartabexApplication.startCallService();
-		}
-
-		((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).sendAllReports();
-		((ConversationController) gartaBexAPI.getConversationController()).syncConversations(true);
-
-		((ConversationController) gartaBexAPI.getConversationController()).sendQueuedMessages(user.getPrimaryPersona());
+			updateApplicationUser(user, (GartaBexApplication) getActivity().getApplication());
+		}
+
+		authAnalytics().sendAllReports();
+
+		ConversationController conversations = (ConversationController) gartaBexAPI.getConversationController();
+		conversations.syncConversations(true);
+		conversations.sendQueuedMessages(user.getPrimaryPersona());
 		((CallManager) gartaBexAPI.getCallingService()).refreshCallLogs();
 		((ContactBlockManager) gartaBexAPI.getContactBlockManager()).markBlocked(user.getBlockedContactMethods());
 	}
@@ -562,9 +553,11 @@
 
 	/** Tells the app of the signed-in user: the device registrar hears the number, the call service starts. */
 	public static void updateApplicationUser(User user, BaseGartabexApplication application) {
-		// Same registrar step as in onLoginSuccess, usable from code without a fragment because
-		// the method is static.
+		// onLoginSuccess goes through here too; the method is static so that code without a
+		// fragment can use it as well.
 		Maybe.of(application.deviceRegistrar).ifPresent(registrar -> {
+			// The registrar hears the phone number only when both the user and its primary
+			// persona are non-null; otherwise it is skipped silently.
 			if (!((user == null) || (user.getPrimaryPersona() == null))) {
 				registrar.onLogin(user.getPrimaryPersona().getPhoneNumber());
 			}
@@ -579,21 +572,16 @@
 		dismissDialog(TAG_DIALOG_PROGRESS);
 		authFailureEventName = "loginErr";
 
-		// Code 5010 skips the counter entirely and always gets its own dialog when attached.
-		if(errorCode == 5010) {
-			if(getActivity() != null && isAdded())
-				showErrorDialog(errorCode, reason);
-		} else {
-			// Pre-increment: the first failure makes the count 1 and the second 2, both below 3,
-			// so they show the mapped error; the third makes it 3 and shows the password-recovery
-			// dialog, as does every later one, because the count keeps rising.
-			if (++loginErrorCount < 3) {
-				if(getActivity() != null && isAdded())
-					showErrorDialog(errorCode, reason);
-			} else {
-				// This path neither calls showErrorDialog nor records an analytics event.
-				showDialog(TAG_DIALOG_THIRD_LOGIN_ERROR);
-			}
+		// The order of this condition matters: code 5010 stops at the first test, so it is never
+		// counted and always gets its own dialog when attached. Any other failure raises the count
+		// first: the first two make it 1 and 2 and show the mapped error, the third makes it 3 and
+		// shows the password-recovery dialog, as does every later one, because the count keeps
+		// rising.
+		if (errorCode != 5010 && ++loginErrorCount >= 3) {
+			// This path neither calls showErrorDialog nor records an analytics event.
+			showDialog(TAG_DIALOG_THIRD_LOGIN_ERROR);
+		} else if (getActivity() != null && isAdded()) {
+			showErrorDialog(errorCode, reason);
 		}
 	}
 
@@ -703,12 +691,20 @@
 			intent.putExtra("com.android.gartabex.INVITE_FRIENDS", true);
 		}
 		intent.putExtra("com.android.gartabex.INTETN_WAS_REGISTRATION", wasThereUserRegistration);
-		((PushNotificationScheduler) gartaBexAPI.getNotificationScheduler()).cancelFreshInstallPush();
-		((PushNotificationScheduler) gartaBexAPI.getNotificationScheduler()).cancelLogoutPush();
+		PushNotificationScheduler pushScheduler = (PushNotificationScheduler) gartaBexAPI.getNotificationScheduler();
+		pushScheduler.cancelFreshInstallPush();
+		pushScheduler.cancelLogoutPush();
 		startActivity(intent);
 		// Finishing the host after starting home keeps the sign-in screen out of the back stack;
 		// getActivity() must be non-null here.
 		getActivity().finish();
 	}
 
+	/**
+	 * The analytics wrapper held by the session holder, looked up afresh on every call.
+	 */
+	private NPAnalyticsWrapperImpl authAnalytics() {
+		return (NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback;
+	}
+
 }
